The shared MIME types, share formats and share folder, language-switcher identifiers, source names, advertising ID key and default window height are meant to be constants, yet any code can overwrite them at run time. When that happens, names documented as aliases silently stop matching the value they copy, and comparisons against them go wrong. Reading even a plain MIME type also forces class initialization, which needs the application singleton. Make these values truly fixed, with names and values unchanged. The current window height must stay adjustable, and the comments must describe the new behaviour.

The values in question are declared `public static` without `final`, so they look like constants but behave like global variables. `PNG_MIME_TYPE` is "image/png" only until some code assigns it something else, and every later reader then gets the new value. Nothing in the declarations signals that this is unwanted, and the compiler accepts it.

The aliases make this worse. `DEFAULT_SHARE_MIME_TYPE` is set from `PNG_MIME_TYPE` and `LANGUAGE_SWITCHER_MODE_KEYBOARD` from `LANGUAGE_SWITCHER_ID`, and each copy happens once, during class initialization. The comment above the aliases admits that reassigning the source later does not reach the copy. Two names that exist to mean the same thing can therefore drift apart, and a comment is the only protection.

A concrete case: some code sets `PNG_MIME_TYPE` to "image/webp". Today `PNG_MIME_TYPE` then reads "image/webp" while `DEFAULT_SHARE_MIME_TYPE` still reads "image/png", so two callers that both believe they use the default image type disagree. Once both are final, that assignment does not compile, and both names always read "image/png".

These groups matter most because their values are matched against other values, not just handed along. I know the program compares a stored switcher mode with `LANGUAGE_SWITCHER_MODE_KEYBOARD` and `LANGUAGE_SWITCHER_MODE_FLOATING`, and a computed MIME type with `GIF_MIME_TYPE`. If one side of such a comparison moves, nothing throws; a branch simply stops being taken, which is hard to trace back to a stray assignment.

There is a second cost, tied to the header's warning. `PACKAGE_NAME` and `OPEN_KEYBOARD_ACTION` call the application singleton while the class initializes. Reading a non-final static field triggers that initialization, so asking only for `GIF_MIME_TYPE` before the application object exists runs those calls too, and probably fails on a missing instance. A final `String` initialized with a literal is a compile-time constant: the compiler puts "image/gif" straight into the reading code, and the class is not initialized by that read. An alias of such a field, like `ADVERTISING_ID`, qualifies as well. `APP_PACKAGE_NAME` does not, because its value comes from a method call, so the warning has to stay for it and the fields it depends on.

I considered keeping the fields mutable and having aliases follow their sources through getter methods. That would stop the drift, but it would force every caller from field access to a call, and it would still allow the MIME type of the whole keyboard to change under a running feature. Nothing about these values suggests they are meant to vary. Turning the switcher modes into an enum is also tempting, but callers compare them with strings from preferences, so that would be a larger conversion with no gain for this problem. Adding `final` keeps every name, type and value, and readers compile as they are.

`WINDOW_HEIGHT_PERCENTAGE` is the one alias I leave assignable. It starts from `DEFAULT_WINDOW_HEIGHT`, and the pair reads naturally as a current setting and its default, so something may legitimately adjust it. What should not move is the default itself, so `DEFAULT_WINDOW_HEIGHT` becomes final at 0.8 and the comment says which of the two can change. Setting `WINDOW_HEIGHT_PERCENTAGE` to 0.5f still works as it does today and leaves the default at 0.8, but the reverse assignment is refused.

I also leave the remaining mutable names alone, such as `IS_FROM_KEYBOARD_KEY` and `TOP_BAR_ICON_ID`, which sit between two fields I do fix. No alias near them copies their value, so they do not have the drift problem, and keeping them out holds this to values that are copied or matched. The header must then be precise: it can no longer say that most fields are reassignable, and it should explain which reads initialize the class and which do not. It should limit that promise to `String` and primitive fields, because a boxed `Float` or `Long` is never a compile-time constant even when it is final.

The visible consequence for other code is that assigning any of these names becomes a compile error. The uses I know of only read them, but a search for assignments across the program still has to be done, including any test that swaps a value in and back. If one turns up, it is probably relying on the very behaviour that causes the drift and deserves its own variable. Inlining also means that code built separately keeps the old value until it is recompiled, which matters only if a value is ever changed; a normal full build covers it.

String identity is not a concern. The literals are interned today and the constants are interned afterwards, so even a caller that compares references gets the same answer. The constants can now also serve as `case` labels or annotation arguments, with the small catch that an alias and its source cannot both be labels in one `switch`, since they hold the same value.

A test should pin three things: that each alias equals its source, for instance `LANGUAGE_SWITCHER_MODE_KEYBOARD` and `LANGUAGE_SWITCHER_ID` both being "inkeyboard_language_switcher"; that the fixed fields carry the final modifier while `WINDOW_HEIGHT_PERCENTAGE` does not; and that `GIF_MIME_TYPE` can be read with no application object present. For the last one the test must name the field directly in code, because fetching its value through reflection initializes the class and would defeat the check.

@@ -2,8 +2,11 @@
  * Holds shared constants: MIME types, file and folder names, preference and event keys,
  * language-switcher mode ids, and small enums for location and ad categories. PACKAGE_NAME and
  * OPEN_KEYBOARD_ACTION call the application singleton while the class initializes, so the class
- * must not be loaded before that singleton exists. Most String and number fields are public and
- * static but not final, so any code can reassign them at run time.
+ * must not be initialized before that singleton exists. A final String or primitive field whose
+ * value is a literal, or a copy of another such field, is a compile-time constant: the compiler
+ * places the value in the code that reads it, so reading it does not initialize the class. The
+ * fields that are static but not final can still be reassigned by any code at run time, and
+ * reading one of them does initialize the class.
  */
 package com.lorlemex.keyboard.util;
 
@@ -18,10 +21,10 @@
     public final static String OPEN_KEYBOARD_ACTION = BobbleApp.getInstance().getPackageName() + ".Action.openKeyboard";
     /** Content pushed back to the chat field (web search shares) goes to the keyboard's openKeyboard receiver. */
     public final static String ACTION_PUSH_CONTENT = OPEN_KEYBOARD_ACTION;
-    public static String GIF_MIME_TYPE = "image/gif";
-    public static String PNG_MIME_TYPE = "image/png";
-    public static String JPEG_MIME_TYPE = "image/jpeg";
-    public static String WEBP_STICKER_MIME_TYPE = "image/webp.wasticker";
+    public static final String GIF_MIME_TYPE = "image/gif";
+    public static final String PNG_MIME_TYPE = "image/png";
+    public static final String JPEG_MIME_TYPE = "image/jpeg";
+    public static final String WEBP_STICKER_MIME_TYPE = "image/webp.wasticker";
     /**
      * DEFAULT_LARGE_ID below refers to this same boxed Long object.
      */
@@ -38,10 +41,10 @@
     public static String CERT_PIN_PREFIX = "sha256/";
     public static int DEFAULT_DURATION_SECONDS = 60;
     public static String JSON_FILE_NAME = "filename.json";
-    public static String ADVERTISING_ID_KEY = "advertisingId";
+    public static final String ADVERTISING_ID_KEY = "advertisingId";
     public static String IS_FROM_KEYBOARD_KEY = "isFromKeyboard";
     public static String TOP_BAR_ICON_ID = "top_bar_icon";
-    public static String LANGUAGE_SWITCHER_ID = "inkeyboard_language_switcher";
+    public static final String LANGUAGE_SWITCHER_ID = "inkeyboard_language_switcher";
     public static int DEFAULT_COUNT = 1;
     public static String PERMISSIONS_KEY = "permissions";
     public static String HEAD_ERROR_KEY = "head_error";
@@ -51,8 +54,8 @@
     public static String SUGGESTION_DRAWER_SD_INDICATOR_ID = "kb_suggestion_drawer_sd_indicator";
     public static String SUGGESTION_DRAWER_CONTENT_SHAPE_ID = "kb_suggestion_drawer_content_shape";
     public static String SUGGESTION_DRAWER_AUTO_OPEN_ID = "kb_suggestion_drawer_auto_open";
-    public static String MP4_MIME_TYPE = "video/mp4";
-    public static String VIDEO_MIME_WILDCARD = "video/*";
+    public static final String MP4_MIME_TYPE = "video/mp4";
+    public static final String VIDEO_MIME_WILDCARD = "video/*";
 
     public enum LOCATION {
         APP, KEYBOARD, GIF
@@ -71,40 +74,40 @@
     }
 
     /**
-     * The aliases below copy their source's value once, during class initialization. Because the
-     * sources are not final, reassigning PNG_MIME_TYPE or LANGUAGE_SWITCHER_ID later does not
-     * change DEFAULT_SHARE_MIME_TYPE or LANGUAGE_SWITCHER_MODE_KEYBOARD.
+     * The aliases below and their sources are final, so DEFAULT_SHARE_MIME_TYPE always equals
+     * PNG_MIME_TYPE, and LANGUAGE_SWITCHER_MODE_KEYBOARD always equals LANGUAGE_SWITCHER_ID.
+     * WINDOW_HEIGHT_PERCENTAGE is the one exception: it only starts out equal to its source.
      */
-    public static String ADVERTISING_ID = ADVERTISING_ID_KEY;
+    public static final String ADVERTISING_ID = ADVERTISING_ID_KEY;
     /**
      * This alias is final and so stays equal to the package name read at class initialization.
      */
     public static final String APP_PACKAGE_NAME = PACKAGE_NAME;
-    public static String DEFAULT_SHARE_MIME_TYPE = PNG_MIME_TYPE;
-    public static String WHATSAPP_WEBP_MIME_TYPE = WEBP_STICKER_MIME_TYPE;
-    public static String FORMAT_GIF = "gif";
-    public static String FORMAT_WEBP = "webp";
-    public static String SHARE_FOLDER = "share";
-    public static String LAYOUT_BASED_LANGUAGE_SWITCHER = "layout_based_language_switcher";
-    public static String WORD_BASED_LANGUAGE_SWITCHER = "word_based_language_switcher";
-    public static String LANGUAGE_SWITCHER_MODE_KEYBOARD = LANGUAGE_SWITCHER_ID;
-    public static String LANGUAGE_SWITCHER_MODE_FLOATING = "floating_language_switcher";
-    public static String LANGUAGE_SWITCHER_MODE_TOP_BAR = "topbar_language_switcher";
-    public static String TOP_BAR_SWITCHER_MODE = LANGUAGE_SWITCHER_MODE_TOP_BAR;
-    public static String LANGUAGE_SWITCHER_TEST_MODE = "test_language_switcher";
-    public static String LANGUAGE_SWITCHER_SCREEN = "language_switcher";
-    public static String LANGUAGE_ICON_SOURCE = "language_icon";
-    public static String SOURCE_POPTEXT = "poptext";
-    public static String SOURCE_SD_INDICATOR = "sd_indicator";
-    public static String SOURCE_CONTENT_SHAPE = "content_shape";
-    public static String UNTYPED_PROMPT_SOURCE = "untyped_prompt";
+    public static final String DEFAULT_SHARE_MIME_TYPE = PNG_MIME_TYPE;
+    public static final String WHATSAPP_WEBP_MIME_TYPE = WEBP_STICKER_MIME_TYPE;
+    public static final String FORMAT_GIF = "gif";
+    public static final String FORMAT_WEBP = "webp";
+    public static final String SHARE_FOLDER = "share";
+    public static final String LAYOUT_BASED_LANGUAGE_SWITCHER = "layout_based_language_switcher";
+    public static final String WORD_BASED_LANGUAGE_SWITCHER = "word_based_language_switcher";
+    public static final String LANGUAGE_SWITCHER_MODE_KEYBOARD = LANGUAGE_SWITCHER_ID;
+    public static final String LANGUAGE_SWITCHER_MODE_FLOATING = "floating_language_switcher";
+    public static final String LANGUAGE_SWITCHER_MODE_TOP_BAR = "topbar_language_switcher";
+    public static final String TOP_BAR_SWITCHER_MODE = LANGUAGE_SWITCHER_MODE_TOP_BAR;
+    public static final String LANGUAGE_SWITCHER_TEST_MODE = "test_language_switcher";
+    public static final String LANGUAGE_SWITCHER_SCREEN = "language_switcher";
+    public static final String LANGUAGE_ICON_SOURCE = "language_icon";
+    public static final String SOURCE_POPTEXT = "poptext";
+    public static final String SOURCE_SD_INDICATOR = "sd_indicator";
+    public static final String SOURCE_CONTENT_SHAPE = "content_shape";
+    public static final String UNTYPED_PROMPT_SOURCE = "untyped_prompt";
     /**
-     * WINDOW_HEIGHT_PERCENTAGE starts at 0.8, copied from DEFAULT_WINDOW_HEIGHT. After that the
-     * two are separate fields, so a change to one does not reach the other.
+     * DEFAULT_WINDOW_HEIGHT is fixed. WINDOW_HEIGHT_PERCENTAGE starts at the same 0.8 but is not
+     * final, so it can be reassigned at run time without affecting the default.
      */
-    public static float DEFAULT_WINDOW_HEIGHT = 0.8f;
+    public static final float DEFAULT_WINDOW_HEIGHT = 0.8f;
     public static float WINDOW_HEIGHT_PERCENTAGE = DEFAULT_WINDOW_HEIGHT;
-    public static String CONTENT_SUGGESTION_SOURCE = "content_suggestion";
+    public static final String CONTENT_SUGGESTION_SOURCE = "content_suggestion";
 
     public enum KeyboardLayoutLanguageType {
         ENGLISH, HINDI, OTHERS
